The conversation tab always shows private and group conversations unaggregated, because that choice is hardcoded where the list address is built. Screens that host this tab should be able to choose, per type, whether conversations are folded into one aggregated entry. The choice must survive the framework recreating the fragment. When nothing is specified, the tab must behave exactly as it does now.

Today `onCreateView` builds a `rong://<package>/conversationlist` URI and hands it to the embedded `ConversationListFragment`. The two query parameters for `Conversation.ConversationType.PRIVATE.getName()` and `Conversation.ConversationType.GROUP.getName()` are both the literal string "false", with comments saying they control aggregated display. So no host can turn aggregation on for either type without changing this class. The fragment does take a `Context` through a constructor. But its own comment says the framework recreates it through the no-argument constructor and leaves that field null. Any option stored in a plain field would be lost the same way.

So the option belongs in the fragment's arguments `Bundle`. The framework keeps arguments across recreation, which fixes the weakness that the constructor comment admits to. I add two public key constants so a host can build the bundle itself. I also add a static factory that takes the context plus the two booleans, calls the existing `Context` constructor, and sets the arguments. I considered adding a new constructor overload carrying the booleans, but that would repeat the recreation problem. A setter called after construction has a similar weakness, and it also races with `onCreateView`. Reading from `getArguments()` inside `onCreateView` is a route that works both on first creation and after recreation.

At the URI site I read the two flags from `getArguments()`, which may be null when a host uses either existing constructor. Each flag falls back to false when the bundle is absent or lacks the key. The query values become `String.valueOf(flag)`. For the default case that yields "false" for both types, the same text as today, so current hosts see an identical URI. For example, with no arguments the URI ends `...conversationlist?private=false&group=false`. I assume here that `getName()` returns those lowercase names, which probably holds. With `newInstance(ctx, false, true)` the group parameter becomes "true" and the private parameter stays "false". Parameter order stays private first, then group, as before.

Nothing else has to change. The input-extension setup and the lookup of the child fragment by `R.id.conversationlist` are untouched. Both existing constructors remain, so every current way of creating the tab still compiles and behaves the same. The key strings are local to the bundle and are not persisted or sent anywhere beyond this fragment's own saved state.

A test should pin down three cases. First, a fragment created without arguments produces "false" for both types. Second, a factory-created fragment produces the given values for each type independently. Third, a fragment recreated from its saved state still carries the flags it was created with.

@@ -34,6 +34,22 @@
         this.context = context;
     }
 
+    /**
+     * Argument keys choosing whether private and group conversations are shown aggregated.
+     * Both default to false when absent. Arguments survive fragment recreation, unlike context.
+     */
+    public static final String ARG_AGGREGATE_PRIVATE = "aggregate_private";
+    public static final String ARG_AGGREGATE_GROUP = "aggregate_group";
+
+    public static ConversationListTabFragment newInstance(Context context, boolean aggregatePrivate, boolean aggregateGroup) {
+        ConversationListTabFragment fragment = new ConversationListTabFragment(context);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AGGREGATE_PRIVATE, aggregatePrivate);
+        args.putBoolean(ARG_AGGREGATE_GROUP, aggregateGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,11 +71,15 @@
         // fragment is null and setUri fails.
         ConversationListFragment fragment = (ConversationListFragment)getChildFragmentManager().findFragmentById(R.id.conversationlist);
 
+        Bundle args = getArguments();
+        boolean aggregatePrivate = args != null && args.getBoolean(ARG_AGGREGATE_PRIVATE, false);
+        boolean aggregateGroup = args != null && args.getBoolean(ARG_AGGREGATE_GROUP, false);
+
         Uri uri = Uri.parse("rong://" +
                 getActivity().getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话是否聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话是否聚合显示
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), String.valueOf(aggregatePrivate)) //设置私聊会话是否聚合显示
+                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), String.valueOf(aggregateGroup))//设置群组会话是否聚合显示
                 .build();
         fragment.setUri(uri);
 
